The progress box on the QR code screen only ever grows. Every generate run appends more lines, and nothing ever removes them, so after a few long or repeated runs the box holds a lot of stale text. Nothing makes sure the newest line is what the user sees, either. The box should keep only a bounded number of the most recent lines, dropping the oldest from the top. It should always end with its cursor after the latest line, so the current progress stays in view without manual scrolling.

Today every progress line arrives through logProcess, which wraps the text in a CODE_NOTICE_LOG message and posts it to MHandler. When the message is handled, MHandler gets the activity through its weak reference and calls activity.edtQrcodeMsg.getText().append(txt+"\n"). That is the only thing that touches the box. Nothing ever takes text out of it, and nothing moves the cursor. The generation code in ImgProcessor reports one line per generated or failed number, plus summary lines. So a single run can already produce many lines, and each later run adds its own on top.

The gap, then, is that the log has no bound and no notion of "latest". A user who runs generation several times ends up with an editable box full of earlier runs. That text costs memory and layout work on every append, and the most recent result can sit below the visible area. The clear button does not help here, because it clears QR codes through QueueProcessor.clearQrCode, not the log text.

What I want is a fixed cap on how many lines the box keeps. When an append takes it over the cap, the oldest lines are cut from the front. After every append the cursor goes to the end of the text, so the EditText keeps the newest line visible. I pick 200 lines as the cap and hold it in a MAX_LOG_LINES constant next to CODE_NOTICE_LOG. That is plenty to read one run's failures and the closing summary, and it is small enough that the box stays cheap.

The trimming belongs with the activity, not with the handler. I plan to give the activity a private method that appends a line, trims, and moves the cursor. The handler case then calls it instead of appending directly. MHandler is a static nested class, so it can still call a private method of QrcodeActivity. The weak reference check stays exactly as it is: if the activity is gone, the line is still dropped. Keeping the work in one method also leaves logProcess untouched. Its signature and its cross-thread behaviour are what ImgProcessor relies on, through QrcodeActivity.getInstance().logProcess(...).

I considered counting lines with a field that is bumped on each append, which would avoid scanning the text. The box is an EditText, though. The user can type into it, paste, or delete lines, so a separate counter would drift from what is really there. Counting the '\n' characters in the Editable after each append is always correct. With at most a couple of hundred short lines, the scan is trivial. The line-count helper is a small static method that walks the CharSequence.

To cut, I walk forward from the start with TextUtils.indexOf, looking for the newline that ends each excess line. Then I delete from 0 up to just past the last of those newlines in one Editable.delete call. One delete rather than one per line keeps the span and layout updates to a single change. Because the count was taken from the same text, the loop should always find enough newlines. I still guard the "not found" case by cutting to the end, rather than passing a negative index to delete. After trimming, Selection.setSelection(log, log.length()) places the cursor at the end. For this I need imports of android.text.Editable, android.text.Selection and android.text.TextUtils.

Edge cases. A logged text that itself contains a newline counts as two lines under this rule. That is what the user sees on screen, so I accept it. None of the current ImgProcessor messages contain one. If the user has typed text without a trailing newline, the next append joins it to that line, exactly as today. After any append the last character is a newline, so every counted line is complete. If the user trims the box by hand below the cap, nothing is cut until it passes the cap again.

Two examples. Say the box holds 200 lines, "a1" through "a200", and ImgProcessor logs "二维码:号码是5已经生成". Today the box then holds 201 lines starting with "a1", and the cursor stays wherever it was. With the change, the count after the append is 201 and the excess is 1. The cut ends just after "a1\n", so the box holds "a2" through "a200" plus the new line, 200 lines, with the cursor after the final newline. In the second example the box holds 3 lines and "执行成功，已可打印二维码" arrives. The count becomes 4, there is no excess, nothing is deleted, and only the cursor moves to the end.

Several comments must change with the behaviour. The class header says logProcess lines are appended; it should also say that only the most recent lines are kept and that the box follows the newest line. The logProcess javadoc should mention where the line ends up. The comment in the handler about each message adding one line moves onto the new method, together with the trimming rule, so that no comment still describes a bare append.

On testing, the Robolectric setup already builds the activity with setup(), so a test can call logProcess directly. It should log MAX_LOG_LINES + 1 distinct lines and let the main looper run. Then it should assert that the box holds exactly 200 newline-terminated lines, that the first logged line is gone, that the second is now first, and that the selection end equals the text length. A second case should log just a few lines and check that nothing is trimmed. The test probably has to idle the main looper, since the lines travel through the handler. Which call to use depends on the Robolectric looper mode the project runs in, and that still has to be checked.

Nothing else in the program needs to change. The button handling in onClick, the refusal toasts while generation is running, the message code, and the way lines reach the handler all stay as they are. The only visible difference is that old lines eventually drop off the top, and the box shows the end of the log.

@@ -2,7 +2,9 @@
  * Lets the user start or clear QR code generation through QueueProcessor and shows progress lines,
  * sent through logProcess, in the text box. Both buttons are refused with a toast while
  * ImgProcessor reports generation running. logProcess posts each line to MHandler, which appends
- * it on the thread that created the handler in onCreate.
+ * it on the thread that created the handler in onCreate. Only the most recent MAX_LOG_LINES lines
+ * are kept: older lines are dropped from the top, and the cursor is moved after the newest line
+ * so it stays in view.
  */
 package com.lanrador.checkoutpay;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +31,12 @@
 public class QrcodeActivity extends Activity implements View.OnClickListener {
 
 	private static final int CODE_NOTICE_LOG=7001;
+	
+	/**
+	 * Most lines the progress box keeps; when an append goes past this, the oldest lines are
+	 * removed so long or repeated runs do not grow the box without bound.
+	 */
+	private static final int MAX_LOG_LINES=200;
 	
 	private Handler mHandler=null;
 	
@@ -73,9 +84,44 @@
 		}
 	}
 	
+	/**
+	 * Appends one line (the text followed by a newline) to the progress box, drops the oldest
+	 * lines once more than MAX_LOG_LINES are held, and moves the cursor to the end so the newest
+	 * line stays in view. Lines are counted from the box itself, since the user may edit it.
+	 */
+	private void appendLog(String txt){
+		Editable log=edtQrcodeMsg.getText();
+		log.append(txt+"\n");
+		int excess=countLines(log)-MAX_LOG_LINES;
+		if(excess>0){
+			int cut=0;
+			for(int i=0;i<excess;i++){
+				int next=TextUtils.indexOf(log,'\n',cut);
+				if(next<0){
+					cut=log.length();
+					break;
+				}
+				cut=next+1;
+			}
+			log.delete(0,cut);
+		}
+		Selection.setSelection(log,log.length());
+	}
+
+	private static int countLines(CharSequence text){
+		int lines=0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
 	  /**
 	   * Can be called from any thread once onCreate has set mHandler; the text travels as a
-	   * message, so the view is touched only on the handler's thread.
+	   * message, so the view is touched only on the handler's thread, where it is appended to
+	   * the progress box and the oldest lines beyond MAX_LOG_LINES are dropped.
 	   */
 	  public void logProcess(final String txt){
 	    	Message msg=mHandler.obtainMessage(CODE_NOTICE_LOG);
@@ -99,8 +145,8 @@
 	            	String txt=(String)msg.obj;
 	    			QrcodeActivity activity = mActivity.get();
 	    			if (activity != null) {
-	    				// Each message adds one line: the text followed by a newline.
-	    				activity.edtQrcodeMsg.getText().append(txt+"\n");
+	    				// Each message adds one line; the box keeps only the most recent lines.
+	    				activity.appendLog(txt);
 	    			}
 	            	break;
 	            }
